In the video comment list, a row that once showed a clickable web link keeps swallowing taps on its comment text after it is recycled for a comment without links. Comment text without a link should not intercept taps, whichever comment the row showed before.

The adapter sets `autoLinkMask` on `tv_comment` according to `comment_id` and then sets the text. When the mask is `Linkify.WEB_URLS` and the text contains a web address, `TextView.setText` does more than add link spans: it also installs a `LinkMovementMethod`, which makes the view focusable and clickable. The else branch only puts the mask back to 0. That stops new links from being created, but the movement method and the clickable state from the earlier bind remain. The text view then consumes touches that should pass through to the row.

Take a row view first bound to `comment_id` "0" with a web address in its content, then reused for `comment_id` "57" with the content "nice video". Under the present lines the second bind leaves `autoLinkMask` at 0, but `movementMethod` is still a `LinkMovementMethod` and `isClickable` is still true. With the change, `movementMethod` is null and `isClickable` is false after that bind, because assigning null in place of an existing movement method makes `TextView` recompute those flags.

Clearing the movement method only in the else branch looks like the smallest fix, but it misses a case. A row with `comment_id` "0" whose content has no address gets the `WEB_URLS` mask, yet `setText` finds nothing to link and leaves the old movement method alone. I therefore clear it on every bind, before the mask and the text are set. When the new text does contain an address, the following `setText` installs the `LinkMovementMethod` again, so genuine links stay tappable. Calling `setOnTouchListener` or forcing `isClickable` to false would only hide the leftover state.

The mask values and the comment text do not change. The class comment about recycled rows should mention the movement method too, since it is now part of the state that each bind resets. One thing to check is that the layout does not make `tv_comment` selectable, because selection relies on a movement method of its own; it probably does not. A test should bind one holder to a "0" comment with an address, then to a "57" comment, then to a "0" comment without an address, and expect a null `movementMethod` after the last two binds. Binding the first comment again should bring the `LinkMovementMethod` back.

@@ -33,8 +33,9 @@
     override fun viewModelClass(): Class<VideoDiscussDetailViewModel>
             = VideoDiscussDetailViewModel::class.java
     /**
-     * Rows are recycled, so every branch sets each reply view's visibility and the link mask
-     * explicitly rather than relying on the previous row's state.
+     * Rows are recycled, so every branch sets each reply view's visibility explicitly, and every
+     * bind resets the comment view's movement method and link mask, rather than relying on the
+     * previous row's state.
      */
     class CommentAdapter() : BaseQuickAdapter<CommentBean, BaseViewHolder>(R.layout.item_video_comment) {
         override fun convert(helper: BaseViewHolder, item: CommentBean?) {
@@ -99,15 +100,14 @@
                     }
                 }
 
+                val tvComment = helper.getView<TextView>(R.id.tv_comment)
+                // Text with links installs a LinkMovementMethod that makes the view clickable, and
+                // resetting the mask does not remove it. Clear it on every bind; setting the text
+                // below installs it again if the new text has links.
+                tvComment.movementMethod = null
                 // Only rows whose comment_id is "0" turn web links into links; others reset the
                 // mask to 0 so a recycled row drops a link setting left by a previous row.
-                if ("0" == item.comment_id) {
-                    helper
-                        .getView<TextView>(R.id.tv_comment)
-                        .autoLinkMask = Linkify.WEB_URLS
-                } else {
-                    helper.getView<TextView>(R.id.tv_comment).autoLinkMask = 0
-                }
+                tvComment.autoLinkMask = if ("0" == item.comment_id) Linkify.WEB_URLS else 0
                 // The text is set after autoLinkMask because the TextView applies the mask when
                 // text is set.
                 helper.setText(R.id.tv_comment, item.comment_content)
